When a driver's alias is edited, the row's label changes to the new alias as soon as Save is pressed, before the server has answered. If the request fails, the list and the next edit dialog still show an alias the server never stored. The label should change only once the server has accepted it. A failed request should leave the old alias in place.

Pressing Save in the edit dialog writes the text of ed_name straight into data[position]. It then checks that the text is not empty and calls edit_favorites with data[position] as the alias. The success callbacks in edit_favorites only call notifyDataSetChanged. The legacy error listener only prints RESPONS_ERR. The new-API callback redraws no matter how the call went. So the label is already replaced whether or not the server takes the change. Any later redraw shows the unsaved alias, and reopening the edit dialog fills ed_name with it.

Here is an example. A row labelled "Nick_Old" is edited to "Nick_New", and the legacy GET returns an error. Today data[position] is already "Nick_New", so the next redraw of that row shows "Nick_New" while the server keeps "Nick_Old". With the fix, the Save handler keeps the text in a local alias and leaves data untouched. Only a successful response writes "Nick_New" into the row, so after the error the row still reads "Nick_Old". On success both versions end the same way, with "Nick_New" shown after notifyDataSetChanged.

The callbacks in edit_favorites know the driver id but not the row position. I could add a position parameter, but edit_favorites is public and I would rather keep its signature compatible. Since data and driverIds are aligned by index, a small private helper can find the row with driverIds.indexOf(driverId) and write the alias there. It ignores an id that is missing or an index past the end of data. Marking the driverId and alias parameters final lets the anonymous callbacks use them and leaves existing calls valid. For the legacy path, success is simply onResponse being called. For the new API, the callback gets a result and a responseCode whose meaning this class does not define. The most cautious rule is that a null result probably means the call failed, so the alias is applied only when result is not null. The redraw stays unconditional, as it is today.

The empty check now tests the local alias instead of data[position]. The prefix watcher keeps any edited text at least as long as the prefix, so this check should rarely fail. The edit dialog still reads data[position] for its starting text and prefix, and that is now the last accepted alias. The comment in the Save handler says the alias is written into data first, which will no longer be true, so it has to change. The javadoc of edit_favorites must also say when the label changes. Removal, the type codes 10 and 11, and the request parameters stay as they are.

A test should edit "Nick_Old" to "Nick_New" and fail the request, then check that getItem for that position still returns "Nick_Old". After a successful response it should return "Nick_New". A driver id missing from driverIds should leave data unchanged and throw nothing.

@@ -231,19 +231,19 @@
 				dialogButton2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The alias is written into data first, so the redrawn row shows it once
-						// the request succeeds.
-						data[position] = ed_name.getText().toString();
-						if( data[position].length() != 0 ){
+						// The alias reaches data only once the server accepts it, so a failed
+						// request keeps the old label.
+						String alias = ed_name.getText().toString();
+						if( alias.length() != 0 ){
 							RequestQueue queue = Volley.newRequestQueue(context);
 							queue.start();
 
 
 							// Type 10 is sent for the blocked tab and 11 for any other tab.
 							if (tab.equalsIgnoreCase("blocked")) {
-								edit_favorites(driverIds.get(position), queue, 10, ed.getText().toString(), data[position]);
+								edit_favorites(driverIds.get(position), queue, 10, ed.getText().toString(), alias);
 							} else
-								edit_favorites(driverIds.get(position), queue, 11, ed.getText().toString(), data[position]);
+								edit_favorites(driverIds.get(position), queue, 11, ed.getText().toString(), alias);
 
 							alert.dismiss();
 						}
@@ -353,10 +353,22 @@
 
 
 	/**
-	 * Sends a mark of fav_type with the new alias and any non-empty comment, then redraws the rows
-	 * without reloading the screen.
-	 */
-	public void edit_favorites(int driverId, RequestQueue queue, Integer fav_type, String comment, String alias) {
+	 * Stores an accepted alias in the row of driverId, found through driverIds since both share
+	 * indexes with data. An id that is not in the list changes nothing.
+	 */
+	private void applyAlias(int driverId, String alias) {
+		int index = driverIds.indexOf(driverId);
+		if (index >= 0 && index < data.length) {
+			data[index] = alias;
+		}
+	}
+
+	/**
+	 * Sends a mark of fav_type with the new alias and any non-empty comment. Once the server
+	 * accepts it the alias replaces the row's label, and the rows are redrawn without reloading
+	 * the screen; a failed request keeps the old label.
+	 */
+	public void edit_favorites(final int driverId, RequestQueue queue, Integer fav_type, String comment, final String alias) {
 
 		if(Service.isNewAPIAvailable(context)) {
 			RestrictType eType = RestrictType.unmarked;
@@ -383,6 +395,10 @@
 				public void onResultReady(UpdateResult.UpdateResponse result, int responseCode, int context) {
 					System.out.println("RESPONS" + responseCode);
 					System.out.println(result);
+					// A missing result is taken as a failed call, which keeps the old alias.
+					if (result != null) {
+						applyAlias(driverId, alias);
+					}
 					notifyDataSetChanged();
 				}
 			});
@@ -415,7 +431,8 @@
 						public void onResponse(JSONObject response) {
 							System.out.println("RESPONS");
 							System.out.println(response);
-							// Redraws the rows from data, which already holds the new alias.
+							// The server accepted the alias, so the row can show it now.
+							applyAlias(driverId, alias);
 							notifyDataSetChanged();
 						}
 					}, new Response.ErrorListener() {
